In AssetLookupTabHandler, the knowledge about each tab is scattered. Its view, label, active and inactive icons, and fragment are each set or chosen in a separate place, mostly in `when` expressions with an `else` branch. Someone who adds or changes a tab can miss one of these, and the compiler says nothing: the tab gets an empty icon, no click listener or no content. Please describe each tab completely in one place, so that an incomplete description does not compile. Tab looks, labels, hiding, fragment reuse and the hold on leaving the forms tab must stay as they are, as must the public API.

The handler knows five things about each tab: its TextView, its label, a white icon, a grey icon and a way to build its fragment. At present these facts live in different members. The views are four separate fields, the icons sit in getActiveIconRes and getInactiveIconRes, getTabView maps a ButtonName back to a field, getOrCreateFragment picks the fragment class, and the init block sets four labels one after the other.

The real trouble is how these places fail when one of them is forgotten. Each of the four lookups over ButtonName ends in an `else` branch, so the compiler accepts a new enum constant without any further work. A constant that is missing from getTabView returns null, and the loop in init then skips its visibility and its click listener. A constant that is missing from an icon lookup gets R.drawable.null_drawable. A constant that is missing from getOrCreateFragment yields null, and showFragment returns early while the old content stays in the container.

I therefore want one object per tab that carries all five facts as constructor parameters without defaults. I call it TabEntry and keep the four instances in a map named tabEntries, keyed by ButtonName. Someone who adds a tab then writes one entry, and leaving out an icon or the label is a compile error. Forgetting the entry altogether is still possible, but then the whole tab is absent, which is much easier to notice than a tab that is wrong in one respect.

An obvious alternative is to put the icons and labels into the ButtonName constants themselves. I decide against it because ButtonName is public and NONE has no tab view, icon or fragment, so NONE would need dummy values. The TextView also belongs to one particular view hierarchy and cannot sit in an enum constant, so the facts would still be split in two. Another option is to drop the `else` branches and make each `when` exhaustive. That would catch omissions, but it would leave the same knowledge spread over as many functions.

NONE simply gets no entry. The two loops that now run over enumValues and filter out NONE through a null check can run over tabEntries instead, where every element is a real tab. getTabView has to stay, because it is public and other code may call it. It becomes a lookup in the map that still returns null for NONE, so its signature and its results do not change.

The fragment needs the most care. Today getOrCreateFragment checks the `fragments` map, builds the fragment on the first request, attaches a Bundle with the lookup item under AssetLookupArguments.LOOKUP_KEY, and stores the result. I move this into TabEntry as a lazy property. The factory lambda runs on first access, the arguments are attached in that same initializer, and every later access returns the same instance. This keeps both properties that matter: a tab that is never opened creates no fragment, and a tab that is reopened gets its old fragment back.

Attaching the arguments inside the lazy initializer is deliberate. Setting them in showFragment instead would repeat the assignment each time a tab is reopened, and Fragment can reject setArguments once it is attached and its state has been saved. For the lazy mode I choose LazyThreadSafetyMode.NONE, because tab switches come from click listeners and fragment transactions, which belong to the main thread. The current map has no locking either, so nothing is given up there.

TabEntry is an inner class so that it can read assetLookupItem directly, which spares each of the four entries an extra argument. This is safe during construction, because assetLookupItem is a constructor property and is assigned before the tabEntries initializer runs. The lambdas do not run at that point in any case. They are only stored until a tab is first shown.

One type changes along the way. The current map holds AssetLookupArguments values, and showFragment casts them to Fragment. I type the property as Fragment, because that is what the transaction needs and what owns the `arguments` property, and so that cast disappears. The price is that the compiler no longer checks that a tab's fragment also implements AssetLookupArguments. This handler uses only the LOOKUP_KEY constant from that interface, so I accept the trade.

The details tab is the only one whose fragment depends on data, so its factory does not fit well on one line. I give it a small function, createDetailsFragment, which holds the existing choice on getAssetSource. For an item whose source is AssetSource.User, the present code reaches AssetLookupUserFragment through a `when` nested inside another `when`. With the new code, the DETAILS entry calls createDetailsFragment, which returns AssetLookupUserFragment for the same source. A source that is not listed still ends at AssetLookupDetailsFragment.

Switching to LOG for the first time shows the rest. At present, getTabView returns logTab, getActiveIconRes returns ic_searchable_assets_log_white, and getOrCreateFragment stores a new AssetLookupLogsFragment and returns it. Afterwards, all three come from the LOG entry: its view, its activeIconRes of ic_searchable_assets_log_white, and its lazy fragment, which builds an AssetLookupLogsFragment once. For NONE, the present code builds an unused Bundle, stores null and returns it, whereas the new lookup finds no entry. In both cases showFragment returns before it begins a transaction.

The code that leaves the forms tab reads the stored fragment and casts it to AssetLookupFormsFragment. That cast has to remain, since handleImageLoadInProgress is called on that class. The reason it holds becomes simpler: the FORMS entry always builds that type, so the comment there has to say so. Using getValue fits here because a missing FORMS entry would be a programming error. The decision whether the fragment takes over the switch does not change.

In the init block, visibility, listener and label can all be set in one pass over the entries. The label still goes through ResourceStrings.getString with the context of the outer view. AssetLookupFrameworkFragment puts ButtonName.RELATIONS into a list and constructs the handler with childFragmentManager, the view, that list and the item. The constructor and the enum are untouched, so this caller compiles as before, and a tab named in disableTabs is still hidden while keeping its listener.

A test should pin down the behaviour that must survive. It should check that getTabView returns the right view for each of the four tabs and null for NONE, and that a name in disableTabs hides only its own tab. It should also open a tab, leave it, reopen it and find the same fragment instance, with the lookup item under LOOKUP_KEY. A parameterised case over the asset sources should confirm the details fragment class, including the fallback. Finally, a case that leaves FORMS should cover both return values of handleImageLoadInProgress, because the cast now reads from the entry.

@@ -2,7 +2,7 @@
  * Drives a four-tab bar above a content container. Each tab's click goes to switchTo, which
  * restyles all tabs and swaps the container's fragment for the one that belongs to the chosen tab.
  * Each tab's fragment is created on its first selection. It receives the lookup item in its
- * arguments and is kept in an EnumMap for reuse. currentButton starts at NONE, and no tab is shown
+ * arguments and is kept in a TabEntry for reuse. currentButton starts at NONE, and no tab is shown
  * until switchTo is first called. Leaving the forms tab lets the forms fragment hold the switch
  * back.
  */
@@ -24,7 +24,6 @@
 import com.belrorix.android.apis.subsystems.searchableassets.ui.tabs.AssetLookupPolicyFragment
 import com.belrorix.android.apis.subsystems.searchableassets.ui.tabs.AssetLookupRelationsFragment
 import com.belrorix.android.apis.subsystems.searchableassets.ui.tabs.AssetLookupUserFragment
-import java.util.EnumMap
 import views.BooleanVisibility
 import strings.ResourceStrings
 
@@ -48,6 +47,30 @@
         RELATIONS
     }
 
+    /**
+     * Everything the handler knows about one tab. No parameter has a default, so a tab cannot be
+     * described without its label, icons or fragment.
+     */
+    private inner class TabEntry(
+        val view: TextView,
+        val labelRes: Int,
+        val activeIconRes: Int,
+        val inactiveIconRes: Int,
+        createFragment: () -> Fragment
+    ) {
+        /**
+         * Created on first access and then reused, so a tab that is shown again keeps the same
+         * fragment and arguments. Every tab fragment gets the same lookup item under LOOKUP_KEY.
+         */
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE) {
+            createFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(AssetLookupArguments.LOOKUP_KEY, assetLookupItem)
+                }
+            }
+        }
+    }
+
     companion object
 
     /**
@@ -55,51 +78,42 @@
      * check.
      */
     private var currentButton = ButtonName.NONE
-    private val detailsTab: TextView = view.findViewById(R.id.assetLookupTabDetails)
-    private val formsTab: TextView = view.findViewById(R.id.assetLookupTabForms)
-    private val logTab: TextView = view.findViewById(R.id.assetLookupTabLog)
-    private val relationsTab: TextView = view.findViewById(R.id.assetLookupTabRelations)
-    /**
-     * Values are typed as the arguments interface and cast to Fragment in showFragment. An entry
-     * is never replaced once it is non-null.
-     */
-    private val fragments =
-        EnumMap<ButtonName, AssetLookupArguments?>(ButtonName::class.java)
-
-    /**
-     * NONE falls through to null_drawable, here and in getInactiveIconRes.
-     */
-    private fun getActiveIconRes(buttonName: ButtonName): Int {
-        return when (buttonName) {
-            ButtonName.DETAILS -> R.drawable.ic_searchable_assets_details_white
-            ButtonName.FORMS -> R.drawable.ic_searchable_assets_forms_white
-            ButtonName.LOG -> R.drawable.ic_searchable_assets_log_white
-            ButtonName.RELATIONS -> R.drawable.ic_searchable_assets_relations_white
-            else -> R.drawable.null_drawable
-        }
-    }
-
-    private fun getInactiveIconRes(buttonName: ButtonName): Int {
-        return when (buttonName) {
-            ButtonName.DETAILS -> R.drawable.ic_searchable_assets_details_grey
-            ButtonName.FORMS -> R.drawable.ic_searchable_assets_forms_grey
-            ButtonName.LOG -> R.drawable.ic_searchable_assets_log_grey
-            ButtonName.RELATIONS -> R.drawable.ic_searchable_assets_relations_grey
-            else -> R.drawable.null_drawable
-        }
-    }
-
-    /**
-     * Returns null for NONE, and the loops in updateTabStyles and init skip that value.
+    /**
+     * The single description of all tabs. NONE has no entry, so loops over the map see real tabs
+     * only.
+     */
+    private val tabEntries: Map<ButtonName, TabEntry> = mapOf(
+        ButtonName.DETAILS to TabEntry(
+            view = view.findViewById(R.id.assetLookupTabDetails),
+            labelRes = R.string.assetLookupTabDetails,
+            activeIconRes = R.drawable.ic_searchable_assets_details_white,
+            inactiveIconRes = R.drawable.ic_searchable_assets_details_grey
+        ) { createDetailsFragment() },
+        ButtonName.FORMS to TabEntry(
+            view = view.findViewById(R.id.assetLookupTabForms),
+            labelRes = R.string.assetLookupTabForms,
+            activeIconRes = R.drawable.ic_searchable_assets_forms_white,
+            inactiveIconRes = R.drawable.ic_searchable_assets_forms_grey
+        ) { AssetLookupFormsFragment() },
+        ButtonName.LOG to TabEntry(
+            view = view.findViewById(R.id.assetLookupTabLog),
+            labelRes = R.string.assetLookupTabLog,
+            activeIconRes = R.drawable.ic_searchable_assets_log_white,
+            inactiveIconRes = R.drawable.ic_searchable_assets_log_grey
+        ) { AssetLookupLogsFragment() },
+        ButtonName.RELATIONS to TabEntry(
+            view = view.findViewById(R.id.assetLookupTabRelations),
+            labelRes = R.string.assetLookupTabRelations,
+            activeIconRes = R.drawable.ic_searchable_assets_relations_white,
+            inactiveIconRes = R.drawable.ic_searchable_assets_relations_grey
+        ) { AssetLookupRelationsFragment() }
+    )
+
+    /**
+     * Returns null for NONE, which has no entry.
      */
     fun getTabView(buttonName: ButtonName): TextView? {
-        return when (buttonName) {
-            ButtonName.DETAILS -> detailsTab
-            ButtonName.FORMS -> formsTab
-            ButtonName.LOG -> logTab
-            ButtonName.RELATIONS -> relationsTab
-            else -> null
-        }
+        return tabEntries[buttonName]?.view
     }
 
     /**
@@ -108,8 +122,8 @@
      * icon. The icon goes in the top drawable slot.
      */
     private fun updateTabStyles(activeButton: ButtonName) {
-        enumValues<ButtonName>().forEach { buttonName ->
-            getTabView(buttonName)?.let { tab ->
+        tabEntries.forEach { (buttonName, entry) ->
+            entry.view.let { tab ->
                 if (buttonName == activeButton) {
                     tab.setBackgroundColor(
                         ContextCompat.getColor(
@@ -127,7 +141,7 @@
                         null,
                         ContextCompat.getDrawable(
                             tab.context,
-                            getActiveIconRes(buttonName)
+                            entry.activeIconRes
                         ),
                         null,
                         null
@@ -144,7 +158,7 @@
                         null,
                         ContextCompat.getDrawable(
                             tab.context,
-                            getInactiveIconRes(buttonName)
+                            entry.inactiveIconRes
                         ),
                         null,
                         null
@@ -154,51 +168,28 @@
         }
     }
 
-    private fun getOrCreateFragment(buttonName: ButtonName): AssetLookupArguments? {
-        // Returns the cached instance, so a tab that is shown again reuses the same fragment and
-        // arguments.
-        if (fragments[buttonName] != null) {
-            return fragments[buttonName]
-        }
-        // Every tab fragment gets the same lookup item under LOOKUP_KEY, which they read back
-        // through the AssetLookupArguments getters.
-        val args = Bundle().apply {
-            putSerializable(AssetLookupArguments.LOOKUP_KEY, assetLookupItem)
-        }
-
-        return run {
-            fragments[buttonName] = when (buttonName) {
-                ButtonName.DETAILS -> {
-                    // The details tab depends on the asset source. For example, a User source
-                    // gives AssetLookupUserFragment, and an unlisted source falls back to the item
-                    // details fragment.
-                    when(assetLookupItem.getAssetSource()) {
-                        AssetSource.Item -> AssetLookupDetailsFragment()
-                        AssetSource.User -> AssetLookupUserFragment()
-                        AssetSource.Policy -> AssetLookupPolicyFragment()
-                        else -> AssetLookupDetailsFragment()
-                    }
-                }
-                ButtonName.FORMS -> AssetLookupFormsFragment()
-                ButtonName.LOG -> AssetLookupLogsFragment()
-                ButtonName.RELATIONS -> AssetLookupRelationsFragment()
-                else -> null
-            }?.apply { arguments = args }
-
-            // Returns what was just stored, which is null for NONE, so showFragment then does
-            // nothing.
-            fragments[buttonName]
+    /**
+     * The details tab depends on the asset source. For example, a User source gives
+     * AssetLookupUserFragment, and an unlisted source falls back to the item details fragment.
+     */
+    private fun createDetailsFragment(): Fragment {
+        return when (assetLookupItem.getAssetSource()) {
+            AssetSource.Item -> AssetLookupDetailsFragment()
+            AssetSource.User -> AssetLookupUserFragment()
+            AssetSource.Policy -> AssetLookupPolicyFragment()
+            else -> AssetLookupDetailsFragment()
         }
     }
 
     private fun showFragment(buttonName: ButtonName) {
-        val fragment = getOrCreateFragment(buttonName) ?: return
+        // NONE has no entry, so nothing is shown for it.
+        val fragment = tabEntries[buttonName]?.fragment ?: return
         // Replace uses one fixed tag, so the container holds one tab fragment at a time. commit
         // schedules the transaction rather than running it at once.
         fragmentManager.beginTransaction()
             .replace(
                 R.id.assetLookupContentContainer,
-                fragment as Fragment,
+                fragment,
                 "AssetLookupContentFragmentTag"
             )
             .commit()
@@ -224,9 +215,10 @@
 
         when (currentButton) {
             ButtonName.FORMS -> {
-                // This cast holds because currentButton only becomes FORMS through
-                // selectTab(FORMS), which always creates and stores a forms fragment.
-                val formsTokenFrag = fragments[ButtonName.FORMS] as AssetLookupFormsFragment
+                // This cast holds because the FORMS entry always creates an
+                // AssetLookupFormsFragment.
+                val formsTokenFrag =
+                    tabEntries.getValue(ButtonName.FORMS).fragment as AssetLookupFormsFragment
                 // When the fragment returns true, no tab is selected here and the switch is left
                 // to the callback it received. When it returns false, the new tab is selected at
                 // once.
@@ -246,17 +238,14 @@
      * tab is selected here.
      */
     init {
-        enumValues<ButtonName>().forEach { tabs ->
-            getTabView(tabs)?.run {
-                visibility = BooleanVisibility(!disableTabs.contains(tabs))
-                setOnClickListener { switchTo(tabs) }
-            }
-        }
-
-        // Labels come through ResourceStrings instead of being set directly from the resource ids.
-        detailsTab.text = ResourceStrings.getString(view.context, R.string.assetLookupTabDetails)
-        formsTab.text = ResourceStrings.getString(view.context, R.string.assetLookupTabForms)
-        logTab.text = ResourceStrings.getString(view.context, R.string.assetLookupTabLog)
-        relationsTab.text = ResourceStrings.getString(view.context, R.string.assetLookupTabRelations)
+        tabEntries.forEach { (buttonName, entry) ->
+            entry.view.run {
+                visibility = BooleanVisibility(!disableTabs.contains(buttonName))
+                setOnClickListener { switchTo(buttonName) }
+                // Labels come through ResourceStrings instead of being set directly from the
+                // resource ids.
+                text = ResourceStrings.getString(view.context, entry.labelRes)
+            }
+        }
     }
 }
